The details model keeps the reader's position as two Strings, progressPage and progressPanel, with nothing public to read or write them. Any code that wants to resume reading has to call the Realm accessors and parse text itself. A blank, non-numeric or negative stored value then either throws or gets through unchecked. The model should offer the reading position as numbers, treat unusable stored text as "no progress", refuse negative positions, and support clearing. The stored format must stay two Strings so existing rows and server data keep working.

The model stores the reading position in two String fields, progressPage and progressPanel. The field comment says they have Realm accessors only and no public getter, and notes that ComicsReadingProgress holds the same two values as Integers. The only code that touches them is realmGet$progressPage, realmSet$progressPage and the panel pair. Those are plain field reads and writes on an unmanaged object, and Realm's proxy overrides them on a managed one. So any screen that wants to show or resume the position has to reach for the realmGet$ methods and parse the text itself. Any code that records a new position has to format it with no check at all.

That is the gap. Every caller would have to re-implement the same String-to-int conversion, and each one would decide on its own what null, an empty string, stray whitespace or text like "abc" means. Integer.parseInt on those throws NumberFormatException. A caller that forgets the guard crashes the details screen on a single malformed row. On the writing side, nothing stops a negative page or a panel with no page from being stored.

I can't change the stored type. The fields are persisted by Realm and probably filled from server responses too. Turning them into Integers would need a schema migration and would break whatever sends them as text. So the Strings stay exactly as they are, including their realm accessors, and the typed view lives in plain methods on the model. Realm allows ordinary methods and static helpers next to the managed fields, and the new methods go through realmGet$ and realmSet$ the same way the existing getters do. That means they work on both managed and unmanaged instances.

For reading I want getProgressPage and getProgressPanel returning Integer, matching the boxed style of getPages and getIssue. A null result means "no usable position". A private static parser does the work. It returns null for null input, trims whitespace, returns null for an empty result, catches NumberFormatException (which also covers values outside the int range), and rejects negatives. A getter on a model should never throw because of what is in the database.

The panel only makes sense together with a page, so getProgressPanel returns null whenever getProgressPage does, even if the panel text on its own would parse. Otherwise a caller could see a panel with no page and would have to handle that combination itself. hasReadingProgress is simply getProgressPage() != null, so a page with no panel still counts as progress.

For writing, I take Integer page and Integer panel in one setReadingProgress method. That matches the Integers ComicsReadingProgress already holds, and callers with ints just autobox. I considered also adding an int-only overload, but a mixed call such as (5, someInteger) would be ambiguous between the two, so one boxed signature is safer. The rules are: a null page with a null panel clears the position; a null page with a panel is an error; a page with a null panel stores the page and clears the panel; a negative value is an IllegalArgumentException naming which argument was wrong. Values are written with String.valueOf, so "12" is written exactly as a caller formatting it by hand would write it.

clearReadingProgress sets both Strings to null. Because a write on a managed object needs a transaction, it is also useful to ask cheaply whether anything would change before opening one. hasSameReadingProgress compares the requested values with the parsed stored ones. It applies the same rule that a null page forces a null panel, so a caller passing (null, 3) compares as "no progress".

Example: a row with progressPage "12" and progressPanel "3". Today the only public route is realmGet$progressPage(), which gives the String "12", and a caller would have to parse it. After the change, getProgressPage() gives 12, getProgressPanel() gives 3 and hasReadingProgress() gives true. A row with progressPage " 7 " and progressPanel "x" gives 7 and null. A row with progressPage null and progressPanel "4" gives null for both, and hasReadingProgress() gives false, where a naive parse of the panel alone would have reported panel 4.

On writing: setReadingProgress(5, 2) stores "5" and "2". setReadingProgress(5, null) stores "5" and null. setReadingProgress(-1, 0) throws IllegalArgumentException with "page must not be negative: -1" and leaves both fields untouched, because the checks run before any realmSet$ call. setReadingProgress(null, 2) throws as well, since a panel without a page is not a position.

Several comments become false once the new methods exist and have to be updated. The header says alreadyBought is the only field with a public setter. The field comment says the progress Strings have no public getter. The javadoc on setAlreadyBought calls it the only public setter. I'll reword all three, and add a sentence to the class javadoc saying how the position is read and written. I'll also add short javadoc on the realmGet$progressPage and realmGet$progressPanel accessors, pointing readers at the typed methods and noting that the raw text is not validated.

Nothing that callers use today changes. getPages, getIssue, getAlreadyBought, setAlreadyBought and the rest keep their signatures and bodies, and the realm accessors keep their bodies. The new code uses only the standard library (Integer.parseInt, String.trim, String.isEmpty, String.valueOf), so no import is needed.

A test on unmanaged instances should pin down the parsing table. It should cover null, "", " ", "abc", "-1", "2147483648", " 7 " and "0", and check that the panel is null whenever the page is. It should also cover the setter: negative values throw and leave the previous values in place, a null page with a null panel clears both, and a page with a null panel clears a previously stored panel. Finally, hasSameReadingProgress should be true right after a matching setReadingProgress and false after the panel changes.

@@ -2,9 +2,10 @@
  * A Realm model of one comics with its price, rating, purchase state, similar comics and
  * screenshot URLs. It is read through getters that forward to realmGet$, so values come from the
  * database once the object is managed. similars and screenshots are RealmLists, so storing a
- * ComicsDetailed also stores the ComicsBase and RealmString rows they hold. alreadyBought is the
- * only field with a public setter; every other value comes from deserialization or the realmSet$
- * methods.
+ * ComicsDetailed also stores the ComicsBase and RealmString rows they hold. alreadyBought and the
+ * reading position are the only values with public setters; every other value comes from
+ * deserialization or the realmSet$ methods. The reading position stays stored as two Strings and
+ * is read and written through int-valued methods that validate it.
  */
 package com.bellezo.rusumat.android.models;
 
@@ -18,7 +19,9 @@
 
 /**
  * A comics as the details screen shows it, cached by ComicsDao. screenshots arrive as a JSON
- * array of URLs that NetworkManager turns into RealmStrings.
+ * array of URLs that NetworkManager turns into RealmStrings. The reading position is read with
+ * getProgressPage and getProgressPanel and written with setReadingProgress or
+ * clearReadingProgress.
  */
 public class ComicsDetailed extends RealmObject implements ComicsDetailedRealmProxyInterface {
 
@@ -45,8 +48,10 @@
     private Integer votes;
     private Integer issue;
     /**
-     * The reading position is kept here as two Strings with Realm accessors only and no public
-     * getter. ComicsReadingProgress, by contrast, holds page and panel as Integers.
+     * The reading position is kept here as two Strings, so the stored format does not change.
+     * ComicsReadingProgress holds page and panel as Integers; the public progress methods below
+     * read and write the same numbers and never expose the raw text. Blank, non-numeric or
+     * negative stored text reads as no progress.
      */
     private String progressPage;
     private String progressPanel;
@@ -127,6 +132,49 @@
         return realmGet$issue();
     }
 
+    /**
+     * The stored reading page as a number, or null when nothing has been saved yet or the stored
+     * text is not a non-negative whole number. Unlike getPages, null here means "no position"
+     * rather than "unknown".
+     */
+    public Integer getProgressPage() {
+        return parseProgressValue(realmGet$progressPage());
+    }
+
+    /**
+     * The stored reading panel as a number, or null under the same rules as getProgressPage. A
+     * panel only has meaning together with a page, so this reads null whenever the page does.
+     */
+    public Integer getProgressPanel() {
+        if (getProgressPage() == null) {
+            return null;
+        }
+        return parseProgressValue(realmGet$progressPanel());
+    }
+
+    /**
+     * True when a usable page is stored. The panel may still read null on its own.
+     */
+    public boolean hasReadingProgress() {
+        return getProgressPage() != null;
+    }
+
+    /**
+     * True when the stored position already equals the given one, so a caller can skip opening a
+     * write transaction. A null page compares as "no progress" whatever panel is passed.
+     */
+    public boolean hasSameReadingProgress(Integer page, Integer panel) {
+        Integer storedPage = getProgressPage();
+        if (page == null) {
+            return storedPage == null;
+        }
+        if (!page.equals(storedPage)) {
+            return false;
+        }
+        Integer storedPanel = getProgressPanel();
+        return panel == null ? storedPanel == null : panel.equals(storedPanel);
+    }
+
     public Double getPrice() {
         return realmGet$price();
     }
@@ -159,13 +207,47 @@
     }
 
     /**
-     * The only public setter. On a managed object it must be called inside a write transaction, as
-     * Realm requires for any change.
+     * Besides the reading position methods, the only public setter. On a managed object it must be
+     * called inside a write transaction, as Realm requires for any change.
      */
     public void setAlreadyBought(Boolean alreadyBought) {
         realmSet$alreadyBought(alreadyBought);
     }
 
+    /**
+     * Stores the reading position as decimal text, the format the fields already hold. A null page
+     * with a null panel clears the position; a page with a null panel stores the page and clears
+     * the panel. Nothing is written when an argument is rejected. On a managed object it must be
+     * called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if page or panel is negative, or a panel is given without a
+     *                                  page
+     */
+    public void setReadingProgress(Integer page, Integer panel) {
+        if (page == null) {
+            if (panel != null) {
+                throw new IllegalArgumentException("panel must not be set without a page: " + panel);
+            }
+            clearReadingProgress();
+            return;
+        }
+        checkProgressValue("page", page);
+        if (panel != null) {
+            checkProgressValue("panel", panel);
+        }
+        realmSet$progressPage(String.valueOf(page.intValue()));
+        realmSet$progressPanel(panel == null ? null : String.valueOf(panel.intValue()));
+    }
+
+    /**
+     * Forgets the reading position, so hasReadingProgress reads false afterwards. Needs a write
+     * transaction on a managed object.
+     */
+    public void clearReadingProgress() {
+        realmSet$progressPage(null);
+        realmSet$progressPanel(null);
+    }
+
     public String getRegion() {
         return realmGet$region();
     }
@@ -191,6 +273,34 @@
     }
 
     /**
+     * Turns stored progress text into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative text all give null, so a malformed row never throws
+     * from a getter.
+     */
+    private static Integer parseProgressValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
+    private static void checkProgressValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Realm's proxy overrides these accessors for managed objects. The bodies here act only on
      * unmanaged instances, so changes to them do not reach stored rows.
      */
@@ -304,6 +414,10 @@
         this.issue = issue;
     }
 
+    /**
+     * Raw stored text of the reading page, not validated. getProgressPage reads it as a number;
+     * writes should go through setReadingProgress so the text stays a non-negative whole number.
+     */
     @Override
     public String realmGet$progressPage() {
         return progressPage;
@@ -314,6 +428,10 @@
         this.progressPage = progressPage;
     }
 
+    /**
+     * Raw stored text of the reading panel, not validated. getProgressPanel reads it as a number
+     * and only when a page is stored as well.
+     */
     @Override
     public String realmGet$progressPanel() {
         return progressPanel;
